Codes printed light on dark, such as a white QR code on a black label, are not picked up by the scan screen. Each preview frame is read only as the camera delivers it, so holding the phone longer does not help. Please make the decode thread recognise such codes as well, for all the formats it was asked for. Ordinary dark-on-light codes must read as they do now, the thumbnail must still show the real frame, and scanning must not become twice as slow while nothing is in view; somewhat slower misses are acceptable.

Today decode builds one CroppedLuminanceSource from the frame's bytes, wraps it in a ThresholdBinarizer and a LazyValue, and offers that single image to each reader in turn. If none of them reads it, result stays null and the outcome is a miss. The frame's brightness is taken at face value throughout: nothing here ever presents the picture with light and dark exchanged. The readers probably expect dark marks on a light ground, as barcode readers usually do, so a code printed the other way round misses on every frame, however steady the camera is.

Take a white code on a black label, with the background at luminance 20 and the light modules at 230. Under the present lines the readers get exactly those values, and if they look for dark modules, result is null and the frame counts as failed. With the new lines the first pass misses in the same way, then a copy is made in which 20 becomes 235 and 230 becomes 25. That is an ordinary dark-on-light code, and the same readers should be able to read it.

The complement is simple to get right on raw bytes. Java bytes are signed, so 230 is stored as -26; its bitwise complement is 25, and the complement of 20 is -21, which is 235 when read as unsigned. So (byte) ~data[i] equals 255 minus the luminance for every value, with no masking. The comment on decode says the first width * height bytes are luminance, so only that many need to be copied, and any colour bytes after them can be left out. Working on a copy also matters because the caller's array may be a reused preview buffer, and the first source still refers to it.

I considered swapping the brightness inside the luminance source or the binarizer, but both are separate classes, and I would have to check who else relies on them. Asking each reader to cope with both polarities would spread the same work over every format. A second pass over the whole list of readers covers every requested format at once and uses only the constructors that decode already calls.

The real cost is time. CaptureHandler sends its decode messages to this thread's handler, and probably asks for the next frame once a miss comes back, so doing two full passes on every miss would roughly halve the rate while nothing is in view. I therefore let only every other missed frame get the second pass. A boolean field, initially true, carries this between frames: after a miss it flips, and after any success it goes back to true. The first missed frame is thus tried both ways, the second only as it is, the third both ways again. An inverted code is delayed by at most one frame.

Ordinary codes are unaffected by this, because the untouched frame always goes first and a result from it skips the second pass. The reader order within a pass stays as it is. One risk remains: an inverted picture of random clutter gives the readers another chance of a false match. Their own checks should reject nearly all of those, but it is worth trying with the one-dimensional formats.

The class comment says a success carries the frame's thumbnail, and the user should see the label as it really looks, not a negative. So the reporting part receives the original source whichever pass succeeded. Inversion moves no pixels, so any positions in the result should still match that frame. To run the reader loop twice without copying it, I make it a method of its own and do the same for the reporting; the check for a null target still follows the reading, as it does now.

A test should feed a dark-on-light frame and its complement and expect the same text from both, with a thumbnail taken from the frame as given. It should also send blank frames and confirm that they still end in decode_failed, then check that after one blank frame an inverted code is missed once and read on the next frame. Finally, the byte array passed in should be unchanged afterwards.

@@ -15,8 +15,9 @@
 /**
  * The thread that decodes preview frames. Its handler takes {@code decode} (arg1 width, arg2
  * height, obj the frame's bytes, luminance first) and {@code quit}; each frame goes to the readers
- * of the asked formats, and the outcome to the scan screen's {@link CaptureHandler} as
- * {@code decode_succeeded} (with the frame's thumbnail) or {@code decode_failed}.
+ * of the asked formats, every other missed one again with light and dark swapped, and the outcome
+ * to the scan screen's {@link CaptureHandler} as {@code decode_succeeded} (with the frame's
+ * thumbnail) or {@code decode_failed}.
  */
 public final class DecodeThread extends Thread {
 
@@ -25,6 +26,8 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /** Whether the next frame, if missed as it is, is also read inverted. */
+    private boolean invertMissed = true;
 
     public DecodeThread(ResultCallback callback, ArrayList<BarcodeFormat> formats, DecodeHints pointCallback) {
         this.callback = callback;
@@ -82,9 +85,34 @@
         Looper.loop();
     }
 
-    /** Decodes one frame of width x height pixels whose first width * height bytes are luminance. */
+    /**
+     * Decodes one frame of width x height pixels whose first width * height bytes are luminance.
+     * The frame is read as it is first; light-on-dark codes are found by reading it inverted.
+     */
     void decode(byte[] data, int width, int height) {
         CroppedLuminanceSource source = new CroppedLuminanceSource(data, width, height, 0, 0, width, height);
+        ScanResult result = read(source);
+        if (result == null && invertMissed) {
+            byte[] inverted = invert(data, width * height);
+            result = read(new CroppedLuminanceSource(inverted, width, height, 0, 0, width, height));
+        }
+        // the second pass costs time, so while nothing is read only every other frame gets it
+        invertMissed = result != null || !invertMissed;
+        // always the frame as the camera saw it, whichever pass read it
+        report(source, result);
+    }
+
+    /** A copy of the first size luminance bytes with light and dark swapped. */
+    private static byte[] invert(byte[] data, int size) {
+        byte[] inverted = new byte[size];
+        for (int i = 0; i < size; i++) {
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
+
+    /** The result of the first reader that can read the source, or null if none can. */
+    private ScanResult read(CroppedLuminanceSource source) {
         LazyValue image = new LazyValue(new ThresholdBinarizer(source));
         ScanResult result = null;
         for (BarcodeReader reader : readers) {
@@ -97,6 +125,11 @@
                 reader.reset();
             }
         }
+        return result;
+    }
+
+    /** Sends the outcome for the frame to the scan screen; a null result is a miss. */
+    private void report(CroppedLuminanceSource source, ScanResult result) {
         Handler target = callback.getDecodeHandler();
         if (target == null) {
             return;
